Annotate requests expose only a raw string-keyed `set(name, value)`. To use a different API key or user IP for one call, trim the response with a field mask, attribute quota to an end user, or ask for indented output, callers must know and type the query parameter names themselves. A typo in such a name fails silently.

Annotate requests should offer typed, chainable setters for these standard per-request settings. Values set this way must replace whatever the client's request initializer supplied for that request only. Existing behaviour for requests that use none of them stays unchanged.

Today `AnnotateService.annotate` builds an `AnnotateRequest` and copies settings from the client's request initializer onto it. It reads `gcri.a` as the key and `gcri.b` as the user IP, and writes each with `ar.put("key", key)` and `ar.put("userIp", userIp)` when they are not null. It then copies every entry of the initializer's extra parameter map through `ar.f.set(name, value)`. After that the caller gets the request back, and the only way to shape it further is the overridden `set(String parameterName, Object value)`. That method exists only to narrow the return type.

That is a thin surface for the one request this client knows how to make. Suppose a caller has a client whose initializer carries key "abc", and wants one particular annotate call to go out under key "xyz". That caller has to write `set("key", "xyz")` and must know the literal name the service expects. The same holds for a field mask, a quota user, or pretty printing. Each one is a stringly-typed call whose name is checked by nobody until the server ignores it. A misspelt `set("quotauser", ...)` compiles, runs, and simply does not do what was meant.

What I want is typed setters on `AnnotateRequest` for the standard per-request query parameters. Each returns `AnnotateRequest`, so chaining works the same way the narrowed `set` already allows. I am adding `setKey`, `setUserIp`, `setQuotaUser`, `setFields` and `setPrettyPrint`. Key and user IP are the two the file already deals with by name. Quota user and fields are the common ways to attribute usage and to shrink the response. Pretty printing is a harmless presentation toggle. I am leaving out the output format parameter on purpose. The response is parsed into `BatchAnnotateImagesResponse`, so letting callers ask for anything but the default format would only produce a request that cannot be read.

Each setter delegates to the file's own `set`. I prefer that to writing into the request's maps directly. `set` is already the public, overridden path, it already returns the narrowed type, and whatever `VisionRequest` and its parents do in `set` will apply equally to typed and untyped calls. If a setter wrote to `f` or used `put`, there would be two slightly different ways of storing a value, and I would have to reason about which one wins.

The override semantics fall out of ordering. `annotate` applies the initializer's values before it returns the request, so any typed setter the caller invokes afterwards runs later and writes the same parameter name again. Take the example above. Under the present lines, `annotate(content)` yields a request with key "abc", and `set("key", "xyz")` is the only remedy. Under the new lines, `annotate(content).setKey("xyz")` yields a request whose key is "xyz". The initializer's "abc" is still put first and is then replaced. I expect `put` and `set` to land in the same storage, as they do for this kind of request data elsewhere. That is probably so, but it is exactly what a test should pin down.

For the override to work at all, the name the initializer path writes and the name the setter writes have to be identical. Today the initializer path has "key" and "userIp" as bare literals inside `annotate`. If I typed the same literals a second time in the setters, a later edit to one spot could quietly break the override. So I am introducing private static constants on `VisionClient` for each parameter name, and both the two `put` calls in `annotate` and the new setters use them. The values stay exactly "key" and "userIp", so nothing sent to the server changes for existing callers. The three new names are the public system parameter names "quotaUser", "fields" and "prettyPrint".

The constants are private static on the outer class. `AnnotateRequest` is an inner class of an inner class, and it can read them without qualification. The literals move out of `annotate`, and the `put` lines otherwise stay as they are. The null checks around them still decide whether anything is written, so a client whose initializer has no key still adds no key parameter. That keeps the comment "Null values are skipped so that absent settings add no parameter" true.

I am not touching the extra-parameter loop. The caller already has `set(name, value)` for arbitrary names, and the loop's cast behaviour is a separate concern from this feature. The cast of the initializer to `VisionRequestInitializer` also stays as it is. Reworking either would change what happens for existing clients, and this task is only about giving callers more control after the request is built.

Two comments in `annotate` describe what the caller ends up with. The method's javadoc says the key, user IP and extra parameters of the initializer are applied. That stays true, but it should now also say that they can be replaced for the returned request alone: the key and user IP through the typed setters, anything else through `set`. The inline comment says that a client built without an initializer yields a request with no key, userIp or extra parameters. With the setters that is only true until the caller sets them, so I am amending it to say so. `AnnotateRequest` has no class javadoc. A short one explaining that its setters are per-request and win over the initializer is where a reader will look for that.

Null handling needs a deliberate decision. I am not adding a guard. `setKey(null)` passes null to `set`, exactly as `set("key", null)` does today, so the typed setter behaves the same as the call it replaces. For `setPrettyPrint` I take a `Boolean` rather than a `boolean`, so that a caller can pass null the same way. A caller passing `Boolean.FALSE` gets `set("prettyPrint", Boolean.FALSE)`. What `set` does with a null value is whatever it does now, probably leaving the parameter empty or unset. That is worth a test too, though the typed setters do not change it.

Interaction with the comment on `set` matters as well. It says the override exists only to narrow the return type so chained calls keep `AnnotateRequest`. The new setters rely on exactly that: `return set(PARAM_KEY, key);` compiles because `set` already returns `AnnotateRequest`. The comment stays accurate and needs no change.

The setters are public and not final. The existing `set` is final, but the surrounding class is already final, so marking these final again would add nothing. I keep the file's brace style, with no space before the opening brace, and javadoc in the same shape as the constructor's.

A test should check several things. First, with an initializer that supplies key "abc", `annotate(content).setKey("xyz")` ends up carrying "xyz" under "key". Second, without calling `setKey` the request still carries "abc". Third, `setUserIp` likewise replaces the initializer's user IP. Fourth, `setQuotaUser("u1")`, `setFields("responses")` and `setPrettyPrint(false)` produce the same stored values as the equivalent `set` calls with "quotaUser", "fields" and "prettyPrint". Fifth, each setter returns the same request instance, so a chain of them configures one object. Finally, a client built with no initializer should still produce a request with no key until `setKey` is called.

Nothing existing callers do changes. The `VisionRequest` constructor call `super(VisionClient.this, content, BatchAnnotateImagesResponse.class)` stays, the public `set` signature stays, and `annotate` still returns the same type with the same initializer-derived values.

@@ -33,6 +33,21 @@
         }
     }
 
+    /** Query parameter carrying the API key. */
+    private static final String PARAM_KEY = "key";
+
+    /** Query parameter carrying the IP address of the end user. */
+    private static final String PARAM_USER_IP = "userIp";
+
+    /** Query parameter carrying the user that quota is charged to. */
+    private static final String PARAM_QUOTA_USER = "quotaUser";
+
+    /** Query parameter selecting the fields to include in the response. */
+    private static final String PARAM_FIELDS = "fields";
+
+    /** Query parameter asking for a response with indentation and line breaks. */
+    private static final String PARAM_PRETTY_PRINT = "prettyPrint";
+
     /**
      * Constructor.
      *
@@ -78,7 +93,9 @@
 
         /**
          * Creates a request that annotates a batch of images. The key, user IP and extra
-         * parameters of the client's request initializer, if any, are applied to it.
+         * parameters of the client's request initializer, if any, are applied to it. The key
+         * and user IP can be replaced for this request alone through the typed setters of the
+         * returned {@link AnnotateRequest}, and any other parameter through its set method.
          *
          * @param content the {@link BatchAnnotateImagesRequest}
          * @return the request
@@ -86,7 +103,7 @@
         public AnnotateRequest annotate(BatchAnnotateImagesRequest content){
             AnnotateRequest ar = new AnnotateRequest(content);
             // A client built without an initializer yields a request with no key, userIp or extra
-            // parameters.
+            // parameters until the caller sets them on the returned request.
             final e_2 initializer = VisionClient.this.b;
 
             if (initializer != null )
@@ -97,11 +114,11 @@
                 final String key = gcri.a;
                 // Null values are skipped so that absent settings add no parameter.
                 if (key != null){
-                    ar.put("key", key);
+                    ar.put(PARAM_KEY, key);
                 }
                 final String userIp = gcri.b;
                 if (userIp != null){
-                    ar.put("userIp", userIp);
+                    ar.put(PARAM_USER_IP, userIp);
                 }
                 // Every entry is cast to String below, so a non-String key or value throws
                 // ClassCastException.
@@ -116,6 +133,10 @@
             return ar;
         }
 
+        /**
+         * A request that annotates a batch of images. Values given to its setters apply to this
+         * request only and replace those taken from the client's request initializer.
+         */
         public final class AnnotateRequest extends VisionRequest<BatchAnnotateImagesResponse>{
 
             /**
@@ -125,6 +146,28 @@
              */
             public AnnotateRequest(BatchAnnotateImagesRequest content){
                 super(VisionClient.this, content, BatchAnnotateImagesResponse.class);
+            }
+
+            /**
+             * Sets the API key for this request, replacing the one taken from the client's
+             * request initializer.
+             *
+             * @param key the API key
+             * @return this request
+             */
+            public AnnotateRequest setKey(String key){
+                return set(PARAM_KEY, key);
+            }
+
+            /**
+             * Sets the IP address of the end user for this request, replacing the one taken
+             * from the client's request initializer.
+             *
+             * @param userIp the IP address of the end user
+             * @return this request
+             */
+            public AnnotateRequest setUserIp(String userIp){
+                return set(PARAM_USER_IP, userIp);
             }
 
             @Override
@@ -133,6 +176,36 @@
                 return (AnnotateRequest)super.set(parameterName, value);
             }
 
+            /**
+             * Sets the user that quota for this request is charged to.
+             *
+             * @param quotaUser an arbitrary string identifying the user
+             * @return this request
+             */
+            public AnnotateRequest setQuotaUser(String quotaUser){
+                return set(PARAM_QUOTA_USER, quotaUser);
+            }
+
+            /**
+             * Selects the fields to include in the response.
+             *
+             * @param fields the field mask
+             * @return this request
+             */
+            public AnnotateRequest setFields(String fields){
+                return set(PARAM_FIELDS, fields);
+            }
+
+            /**
+             * Sets whether the response is returned with indentation and line breaks.
+             *
+             * @param prettyPrint whether to pretty print the response
+             * @return this request
+             */
+            public AnnotateRequest setPrettyPrint(Boolean prettyPrint){
+                return set(PARAM_PRETTY_PRINT, prettyPrint);
+            }
+
         }
     }
 
